The tag icon feed item's binding code repeats itself. In the header update, the title text is set in two separate branches. Showing and hiding the header goes through two different helper calls, and the two row heights are bare numbers written into mirrored branches. In the bind method, the inner list's adapter is looked up, cast and fed data in a way that splits one job across several spots, with a raw adapter cast repeated. I want each of these to follow one path with no change in behaviour, so that later changes to heights or list setup only need making once.

Two parts of this provider do more bookkeeping than their job needs. In `updateItemLayout`, the title text is written in two places. The first is the early-return branch, when the visibility already matches. The second is the `hasTitle` branch that runs when it does not. The method also decides the header's visibility with two calls that mirror each other: `setVisible(rootViewId, true)` in one branch and `setGone(rootViewId, false)` in the other. It then assigns `layoutParams.height` from two literals, 126.0F and 76.0F, in those same mirrored branches. Each branch carries half of one decision: whether a header exists.

Once I separate the two concerns, the method gets simpler. Refreshing the text depends only on `hasTitle`, so it can happen once, before the visibility comparison, whatever the outcome. The layout change depends on whether the header's presence flips. In that case both the visibility and the height follow from the single boolean. `setGone` from the view holder library already expresses this: with true it sets VISIBLE, which is what `setVisible(..., true)` does, and with false it sets GONE. So `helper.setGone(rootViewId, hasTitle)` replaces both calls. The height becomes one assignment that picks between two named constants. I keep the values at 126 and 76 dp, so the Javadoc's example stays true.

I considered a smaller step: pulling out the repeated `setText` and leaving the branches otherwise alone. That still leaves two visibility helpers and the paired literals, which is where a later height tweak could easily update one side and not the other. Folding everything into the boolean leaves exactly one place for each fact.

The same reasoning applies to `convert`. It holds a raw `RecyclerView.Adapter` local, checks it with `instanceof`, casts it once to call `setNewData`, possibly reassigns it to a fresh `TagIconAdapter`, and then casts it again to attach the click listener. I want a private helper that takes the RecyclerView and the entity and always returns a typed `TagIconAdapter`. On a recycled holder it refreshes the data and returns the existing adapter. On a fresh holder it performs the one-time setup: no item animator, a two-span horizontal `StaggeredGridLayoutManager`, the `CustomSecondItemDecoration(15, 3)` and a new adapter. `convert` then just asks for the adapter and attaches the cached listener, with no second cast. The comments about not stacking decorations and about the missing animator move with the code they describe. `setNestedScrollingEnabled(false)` stays in `convert`, as it runs on every bind today.

Ordering is worth checking. In the untitled-to-titled case the old code made the header visible and then set the text. The new code sets the text and then makes the header visible. Both calls happen within the same bind before any layout pass, so nothing observable differs. The check `getVisibility() == View.VISIBLE` reads the same view state as before, because `setText` on the title view does not touch the header root's visibility. A header in the INVISIBLE state still counts as not visible, exactly as today, since the comparison is unchanged.

Here are two examples. Take a holder whose header is GONE, bound with an entity where `hasTitle` is true and the title is "Hot". Today the comparison is `true == false`, so it falls through: the header becomes VISIBLE, the text becomes "Hot", and the height becomes `dpToPx(126.0F)`. With the new lines the text is set to "Hot" first, the comparison still fails, `setGone(rootViewId, true)` makes the header VISIBLE, and the height becomes `dpToPx(TITLE_HEIGHT_DP)`, which is 126 dp. Now take a holder whose header is VISIBLE, bound with an untitled entity. Both versions skip the text, set the header GONE and apply 76 dp. With a titled entity on a visible header, both versions only set the text and return.

Nothing public changes. `convert`, `updateItemLayout`, `getClickListener`, `layout`, `viewType` and the `tagIconStore` field keep their signatures. The constructor that `ContentBuildAdapter` calls with its config is untouched, and the new constants and helper are private.

A test should pin the four combinations of `hasTitle` and the header's current visibility. It should check the final visibility, the item height, and that the title text is set whenever `hasTitle` holds. For the list, binding the same holder twice should leave exactly one item decoration and the same adapter instance, carrying the second entity's items and the holder's cached click listener.

@@ -41,6 +41,12 @@
      */
     public ReportContext tagIconStore;
 
+    /**
+     * Item heights in dp with and without the title header.
+     */
+    private static final float TITLE_HEIGHT_DP = 126.0F;
+    private static final float NO_TITLE_HEIGHT_DP = 76.0F;
+
     public TagIconFeedAdapter(ReportContext store) {
         tagIconStore = ChannelHelper.withChannel(store, "TAG_ICON");
     }
@@ -56,26 +62,8 @@
         RecyclerView rv = helper.getView(R.id.recyclerView);
         // Keeps the inner list from taking part in nested scrolling with the outer feed.
         rv.setNestedScrollingEnabled(false);
-        RecyclerView.Adapter rvAdapter = rv.getAdapter();
-        // A recycled holder already carries a configured TagIconAdapter, so only the data is
-        // replaced; configuring again would stack another item decoration on each bind, since
-        // addItemDecoration adds rather than replaces.
-        if (rvAdapter instanceof TagIconAdapter) {
-            ((TagIconAdapter) rvAdapter).setNewData(entity.items);
-        } else {
-            // No item animator, so replacing the data with setNewData does not run change
-            // animations.
-            rv.setItemAnimator(null);
-            // Two spans in horizontal orientation: items fill two rows that scroll sideways.
-            StaggeredGridLayoutManager slm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
-            rv.setLayoutManager(slm);
-
-            rv.addItemDecoration(new CustomSecondItemDecoration(15, 3));
-
-            rvAdapter = new TagIconAdapter(entity.items);
-            rv.setAdapter(rvAdapter);
-        }
-        ((TagIconAdapter) rvAdapter).setOnItemClickListener(getClickListener(helper));
+        TagIconAdapter tagIconAdapter = obtainTagIconAdapter(rv, entity);
+        tagIconAdapter.setOnItemClickListener(getClickListener(helper));
         // Binds the more button inside R.id.more_container using the same channel-tagged context.
         MoreButtonBinder.bindMore(helper, entity, position, tagIconStore, R.id.more_container);
     }
@@ -89,26 +77,20 @@
     public final void updateItemLayout(BaseViewHolder helper, TagIconEntity entity) {
         boolean hasTitle = entity.hasTitle;
         int rootViewId = R.id.constraint_root_view;
+        if (hasTitle) {
+            helper.setText(R.id.tv_item_title, entity.title);
+        }
         // Only touch the layout when the title visibility actually changes
         if (hasTitle == (helper.getView(rootViewId).getVisibility() == View.VISIBLE)) {
-            if (hasTitle) {
-                helper.setText(R.id.tv_item_title, entity.title);
-            }
             return;
         }
+        // setGone shows the header when true and sets it GONE when false, so it takes no space.
+        helper.setGone(rootViewId, hasTitle);
         LinearLayout ll = helper.getView(R.id.ll_root_view);
         // The item root's layout params are changed in place and set back below so the new height
         // takes effect.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ll.getLayoutParams();
-        if (hasTitle) {
-            helper.setVisible(rootViewId, true);
-            helper.setText(R.id.tv_item_title, entity.title);
-            layoutParams.height = DensityUtils.dpToPx(126.0F);
-        } else {
-            // setGone with false sets the view to GONE, so the header takes no space.
-            helper.setGone(rootViewId, false);
-            layoutParams.height = DensityUtils.dpToPx(76.0F);
-        }
+        layoutParams.height = DensityUtils.dpToPx(hasTitle ? TITLE_HEIGHT_DP : NO_TITLE_HEIGHT_DP);
         ll.setLayoutParams(layoutParams);
     }
 
@@ -126,6 +108,34 @@
             helper.setAssociatedObject(listener);
         }
         return listener;
+    }
+
+    /**
+     * Returns the inner list's TagIconAdapter filled with the entity's items, configuring the
+     * list on the first bind of a holder.
+     */
+    private TagIconAdapter obtainTagIconAdapter(RecyclerView rv, TagIconEntity entity) {
+        RecyclerView.Adapter rvAdapter = rv.getAdapter();
+        // A recycled holder already carries a configured TagIconAdapter, so only the data is
+        // replaced; configuring again would stack another item decoration on each bind, since
+        // addItemDecoration adds rather than replaces.
+        if (rvAdapter instanceof TagIconAdapter) {
+            TagIconAdapter tagIconAdapter = (TagIconAdapter) rvAdapter;
+            tagIconAdapter.setNewData(entity.items);
+            return tagIconAdapter;
+        }
+        // No item animator, so replacing the data with setNewData does not run change
+        // animations.
+        rv.setItemAnimator(null);
+        // Two spans in horizontal orientation: items fill two rows that scroll sideways.
+        StaggeredGridLayoutManager slm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
+        rv.setLayoutManager(slm);
+
+        rv.addItemDecoration(new CustomSecondItemDecoration(15, 3));
+
+        TagIconAdapter tagIconAdapter = new TagIconAdapter(entity.items);
+        rv.setAdapter(tagIconAdapter);
+        return tagIconAdapter;
     }
 
     @Override
